In the withdrawal records list, a load-more or refresh that fails still moves the page position, so the next load skips a page of records or repeats one already listed. Paging should always continue from what is actually in the list, even when responses overlap.

currentPage serves as both the page being asked for and the page the list has reached. onLoadMore increments it before the request goes out and onRefresh sets it to 1 before its request, yet only onSuccess touches the list. When a request fails, the number has moved and the rows have not. The callback also reads the field when the response arrives, not when the request was made, so a refresh started in between changes how an older response is treated.

Take a list holding pages 1 to 3. Today a failed load more leaves currentPage at 4, so the next attempt asks for page 5 and page 4 never appears. A failed refresh leaves it at 1, so the next load more asks for page 2 and appends rows already there. If currentPage means the last page loaded, both failures leave it at 3 and the next load more asks for page 4.

I could undo the increment in a failure callback, but that depends on every kind of failure reaching it, and it would still leave the callback reading a shared field. Passing the page into requestRecords and recording it only on success covers both problems. The field then has to start at 0, so that a load more after a failed first load asks for page 1 and not page 2.

Overlap needs one more rule. If page 4 is in flight while a refresh completes, the list is back to page 1, and appending page 4 would leave a gap. A later page is therefore accepted only when it directly follows currentPage, which also stops two answers for the same page from being appended twice. Page 1 is always accepted. Tests should pin down the retry after a failed load more, load more after a failed refresh, and a late page 4 arriving after a refresh. It is worth checking that the loading footer settles when a late response is dropped, since setBottomEnable is not reached then.

@@ -41,16 +41,16 @@
     String[] stateArr = {"审核中", "提现成功", "提现失败，审核未通过"};
     int[] colorArr = {R.color.live_DDDDDD, R.color.text_black, R.color.live_red};
     /**
-     * Number of the page last requested; 1 means the list is replaced.
+     * Number of the last page loaded into the list; 0 until the first page has arrived.
      */
-    int currentPage = 1;
+    int currentPage = 0;
 
 
     @Override
     public void initView() {
         setTitleStr("提现记录");
         content.setRefreshEnable(true);
-        requestRecords();
+        requestRecords(1);
     }
 
     @Override
@@ -60,12 +60,17 @@
         content.getRecyclerView().addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 3, ContextCompat.getColor(this, R.color.bg_color)).setHasTop(true));
     }
 
-    private void requestRecords() {
-        HttpServer.getTakeIncomeRecords(this, currentPage, new BaseCallback<EmptyResult<List<TakeIncomeRecord>>>(this, this) {
+    private void requestRecords(final int requestedPage) {
+        HttpServer.getTakeIncomeRecords(this, requestedPage, new BaseCallback<EmptyResult<List<TakeIncomeRecord>>>(this, this) {
             @Override
             public void onSuccess(EmptyResult<List<TakeIncomeRecord>> data, int pageNo) {
+                // A late page that no longer follows the list, e.g. after a refresh, is dropped.
+                if (requestedPage != 1 && requestedPage != currentPage + 1) {
+                    return;
+                }
+                currentPage = requestedPage;
                 // Page 1 replaces the list, so a refresh drops earlier pages; later pages append.
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     refreshData(data.data);
                 } else {
                     addData(data.data);
@@ -130,16 +135,14 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        // Resets to the first page so the response replaces the list.
-        requestRecords();
+        // Asks for the first page, so the response replaces the list.
+        requestRecords(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before requesting, so the response is appended.
-        currentPage++;
-        requestRecords();
+        // Asks for the page after the last loaded one; currentPage moves only when it arrives.
+        requestRecords(currentPage + 1);
     }
 
 }
